When the follow view shares the last text line, it sits flush against the end of the text, and callers cannot separate the two. Let callers set a horizontal spacing in pixels that also counts when deciding whether the view fits. By default, placement stays as it is.

When the follow view goes on the last line, its horizontal margin is exactly `singleLineLastLineWidth.toInt()`, on the right in RTL and on the left otherwise. The two fit checks, `isSingleLine` and `isMultiLine`, also compare bare widths. Nothing in this calculation leaves room between the last glyph and the view, and a caller has no value to adjust. I want a public pixel property on the layout, defaulting to 0, because the spacing is a property of this placement rather than of either child.

A caller could set a margin on the follow view, but `setMargins` overwrites it whenever the view is placed. Padding inside the follow view would reserve the room, but it would also enlarge that view's background and touch area. An XML attribute would need a resource declaration elsewhere, while a property is enough for code that already holds the layout, as `FloatTextViewLayout` does. The setter has to call `requestLayout()` when the value changes, since the margins are only computed during measure.

The spacing must enter the fit checks as well as the margins, otherwise the view could be pushed past the available width. Take a cap of 1000, a single line whose measured and line widths are both 600, and a follow view 280 wide. Today the sum is 880 and the margin is 600; with a spacing of 24 the sum is 904 and the margin becomes 624. If the text is 700 wide instead, today's sum of 980 fits, but with 24 it is 1004, so the view no longer shares the line.

The multi-line check behaves the same way: a text width of 1000 with a last line of 700 leaves 300, which holds 280 but not 304. A negative value would let the view overlap the text, so I clamp it to 0. With 0, both comparisons and both margins give today's results. Tests should pin down that default, the exact-fit boundary for one and several lines, the RTL side, and a new layout request after the value changes.

@@ -26,6 +26,19 @@
         attributeSet,
         defStyle
     )
+
+    /**
+     * Horizontal spacing in pixels between the end of the last text line and the follow view when
+     * they share that line. Negative values count as 0. Unused when the view goes below the text.
+     */
+    var followSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     private var textViewMaxWidth: Int = 0
     private var textView: MeasureTextView? = null
@@ -91,9 +104,9 @@
             // is 12, and it is 0 when the follow view is taller.
             val offset = (mTextViewMinLineHeight - followView!!.measuredHeight).coerceAtLeast(0f) / 2
             val isSingleLine =
-                lineCount == 1 && textView!!.measuredWidth + followView!!.measuredWidth <= textViewMaxWidth
+                lineCount == 1 && textView!!.measuredWidth + followSpacing + followView!!.measuredWidth <= textViewMaxWidth
             val isMultiLine =
-                lineCount > 1 && textView!!.measuredWidth - singleLineLastLineWidth >= followView!!.measuredWidth
+                lineCount > 1 && textView!!.measuredWidth - singleLineLastLineWidth >= followSpacing + followView!!.measuredWidth
 
             if (!isSingleLine && !isMultiLine) {
                 val extraHeight = textView!!.lastBaselineToBottomHeight
@@ -106,9 +119,9 @@
             }else {
                 // RTL is decided from the default locale, not from this view's layout direction.
                 if (isRtlLayout()) {
-                    followParams.setMargins(0, (lineTop + offset).toInt(), singleLineLastLineWidth.toInt(), 0)
+                    followParams.setMargins(0, (lineTop + offset).toInt(), (singleLineLastLineWidth + followSpacing).toInt(), 0)
                 } else {
-                    followParams.setMargins(singleLineLastLineWidth.toInt(), (lineTop + offset).toInt(), 0, 0)
+                    followParams.setMargins((singleLineLastLineWidth + followSpacing).toInt(), (lineTop + offset).toInt(), 0, 0)
                 }
             }
 
